Four operand helpers in the interpreter each work out for themselves where a stack-slot operand lives: the two that write a destination's type or value, and the two that read an operand's value or type. Each repeats the same split between direct slots (kind 0x03) and indexed slots (kind 0x04) and the same call into the slot mapping, differing only in which half of the pair it wants. Any change to slot addressing has to be made four times and kept in step. The addressing should be worked out in one place, with no change in what any opcode reads or writes.

Today writeType, writeValue, readValue and operandType each open with the operand's kind byte and then branch the same way. For kind 0x03 they decode the raw operand as a slot number and pass it to slotIndex. For kind 0x04 they decode it through indirectOperand and pass that to slotIndex. Only then do they do their own work: store into the stack, read from it, or read and cast to a byte. The two write methods also send kind 0x08 to the return pair, and readValue treats any remaining kind as an immediate. The only real differences between the four copies are the operand position (always 0 for the writers, arg for the readers) and the boolean given to slotIndex, which picks the type half or the value half.

The weakness is the repetition. The 0x03/0x04 split is the whole of the stack addressing scheme for operands, and it is written out eight times across four methods. A new slot kind, or a change in how indexed operands are decoded, would have to touch all eight branches.

I want one private method that takes the operand position, the kind already read and the half wanted, and returns the stack index. Each of the four methods then tests for 0x03 or 0x04 once and indexes the stack through it. The kind is passed in, not read again inside the helper, because every caller already has it. The writers also need it for their 0x08 branch, and readValue needs it for the immediate fallback.

I considered a helper that reads the kind itself and returns -1 for non-slot kinds, letting callers test the result. That breaks down. slotIndex can produce a negative index for a negative slot number below a small frame base. Today that fails with an array index error. With a -1 sentinel it would quietly look like a non-slot kind and skip the write. Keeping the kind check in the caller leaves that behaviour exactly as it is. The helper is also only ever reached with 0x03 or 0x04, so it can treat anything that is not 0x03 as indexed without a third branch.

Side effects have to stay the same. indirectOperand logs -8 for a negative index. Each method still calls it exactly once for a 0x04 operand, and not at all for 0x03, so the logging does not change. One ordering detail shifts: the old code computed the index into a local before naming configs[currentThread].sizes, and the new code evaluates the array reference first and the index inside the subscript. Nothing in slotIndex, rawOperand or indirectOperand writes to configs, sizes or currentThread, so the result is the same. readValue's local for the kind becomes a byte, matching opType's return type. The later comparison with 0x08 and the immediate branch work the same on a byte.

Two examples, using slotIndex's mapping. A direct operand naming slot 3 resolves to index 6 for the type half and 7 for the value half. Under the present lines operandType reads sizes[6] and readValue reads sizes[7], and under the new lines both go through the helper and read the same two indexes. For an indexed operand with base 4 whose index slot holds 2, indirectOperand gives slot 6. The old and new readValue both read sizes[13], and writeType on such a destination writes sizes[12] in both versions. A 0x08 destination still lands in returnPair[currentThread][0] or [1], and an immediate still decodes its own four data bytes.

The public surface does not change. The arithmetic, compare, push and pop opcodes all go through these four helpers and keep their signatures, including the unused number parameter of the writers. getIntArg, getStringArg, popArgs, setReturnValue and startTimer, which the runners call, are untouched. The doc comments on the four helpers still describe what they do. writeValue's note about slotIndex's value mapping stays true, because the helper is handed false for it.

A test should pin down, for each of 0x03, 0x04, 0x08 and an immediate kind, that operandType, readValue, writeType and writeValue hit the same stack index or return pair as before. It should cover negative slot numbers relative to the frame base, an indexed operand with a negative base, and an indexed operand whose index slot is negative, which must still log -8 exactly once per access.

@@ -63,18 +63,25 @@
 	 */
 	private final void writeType(int number, int value) {
 		byte operType = opType(0);
-		if (operType == 0x03) {
-			int stackPosA = slotIndex(rawOperand(0), true);
-			configs[currentThread].sizes[stackPosA] = value;
-		}
-		else if (operType == 0x04) {
-			int stackPosA = slotIndex(indirectOperand(0), true);
-			configs[currentThread].sizes[stackPosA] = value;
+		if ((operType == 0x03) || (operType == 0x04)) {
+			configs[currentThread].sizes[slotPosition(0, operType, true)] = value;
 		}
 		else if (operType == 0x08) {
 			returnPair[currentThread][0] = value;
 		}
 	} //writes the type of the first operand
+
+	/**
+	 * Stack index of a slot operand whose kind the caller has already checked: 0x03 is a direct
+	 * slot and 0x04 an indexed one. true selects the type half and false the value half, as in
+	 * slotIndex.
+	 */
+	private int slotPosition(int arg, byte operType, boolean typeHalf) {
+		if (operType == 0x03) {
+			return slotIndex(rawOperand(arg), typeHalf);
+		}
+		return slotIndex(indirectOperand(arg), typeHalf);
+	}
 
 	/**
 	 * Value-half counterpart of writeType, with the same three destination kinds. Slots are found
@@ -84,13 +91,8 @@
 	private final void writeValue(int number, int value) {
 		byte operType = opType(0);
 
-		if (operType == 0x03) {
-			int stackPosA = slotIndex(rawOperand(0), false);
-			configs[currentThread].sizes[stackPosA] = value;
-		}
-		else if (operType == 0x04) {
-			int stackPosA = slotIndex(indirectOperand(0), false);
-			configs[currentThread].sizes[stackPosA] = value;
+		if ((operType == 0x03) || (operType == 0x04)) {
+			configs[currentThread].sizes[slotPosition(0, operType, false)] = value;
 		}
 		else if (operType == 0x08) {
 			returnPair[currentThread][1] = value;
@@ -309,15 +311,10 @@
 	 * return value. Any other kind is an immediate whose 4 data bytes are the value.
 	 */
 	private int readValue(int arg) {
-		int operType = opType(arg);
+		byte operType = opType(arg);
 		int operVal = 0;
-		if (operType == 0x03) {
-			int stackPosA = slotIndex(rawOperand(arg), false);
-			operVal = configs[currentThread].sizes[stackPosA];
-		}
-		else if (operType == 0x04) {
-			int stackPosA = slotIndex(indirectOperand(arg), false);
-			operVal = configs[currentThread].sizes[stackPosA];
+		if ((operType == 0x03) || (operType == 0x04)) {
+			operVal = configs[currentThread].sizes[slotPosition(arg, operType, false)];
 		}
 		else if (operType == 0x08) {
 			operVal = returnPair[currentThread][1];
@@ -337,13 +334,8 @@
 	private byte operandType(int arg) {
 		byte operType = opType(arg);
 
-		if (operType == 0x03) {
-			int stackPosA = slotIndex(rawOperand(arg), true);
-			operType = (byte) configs[currentThread].sizes[stackPosA];
-		}
-		else if (operType == 0x04) {
-			int stackPosA = slotIndex(indirectOperand(arg), true);
-			operType = (byte) configs[currentThread].sizes[stackPosA];
+		if ((operType == 0x03) || (operType == 0x04)) {
+			operType = (byte) configs[currentThread].sizes[slotPosition(arg, operType, true)];
 		}
 		else if (operType == 0x08) {
 			operType = (byte) returnPair[currentThread][0];
